When the user denies the location permission on the guide screen, a tip asks them to allow it, but the tip is only text. The user has to find the right system page alone, and after allowing location there and coming back, the screen still shows the denial.

Tapping the tip should open this app's details page in the system settings. On return, if location is now allowed, the tip should disappear and locating should continue on its own. If it is still refused, the screen should stay as it is, with no new permission prompt.

On denial, onDenied passes a reason to showErrorState, then puts the guide_locat_authority_text string into tvPermissionTip and makes it visible. That asks the user to do something, but nothing in that block gives the tip an action. Someone who wants to follow the advice has to leave the app and look for its permission page without help.

The return trip has a gap as well. onResume checks one thing, whether the privacy policy is agreed, and shows the privacy dialog if it is not. It never looks at the location permission. A user who has agreed to the policy, allows location in the system settings and comes back therefore passes through onResume with no effect on the tip. Both halves need attention, because a shortcut to the settings that leads back to a stale denial would be only half useful.

For the way out I use the platform's application details page, addressed with a package Uri built from the context's own package name. Asking again through permissionHelper.requestPermission on a tap is the obvious alternative, since requestLocationPermission already does exactly that. However, Android stops showing the prompt after repeated refusals, and a tap could then do nothing the user can see. The details page works in either situation, at the cost of one more step for someone who could still have been prompted.

For the way back I keep a small boolean, permissionSettingsOpened, set just before the settings page starts and cleared on the next resume. Checking the permission on every resume would need no state, but the system prompt itself pauses and resumes the activity. A grant given in that prompt would then be handled both by onResume and by permissionCallback, and location could be started twice. With the boolean, only a trip that began at the tip triggers the recheck.

Once the permission is there, I hide the tip and call requestLocation instead of starting location straight from onResume. That is the fragment's shared entry point, and going through it keeps the privacy and network conditions in force. It probably ends in requestPermission again on a guide that is not finished, and the helper should then report the grant through onGranted without prompting. That behaviour of the helper still has to be checked, because the smooth continuation depends on it.

Take a user who denies and then taps the tip. Today the tap does nothing, and a resume with the policy agreed leaves the tip visible. With the new behaviour the tap sets permissionSettingsOpened to true and opens the details page. If ACCESS_FINE_LOCATION is granted there, the next resume resets the boolean to false, hasLocationPermission returns true, the tip becomes INVISIBLE and requestLocation runs. If the user comes back without changing anything, hasLocationPermission returns false, onPermissionSettingsReturn stops early, and both the error and the tip stay where they are.

Approximate location deserves a thought. Recent Android versions let the user grant only the coarse permission, so I treat either ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION as enough to try again. If the helper insists on the fine one, it may prompt or report a denial, and onDenied would then bring the tip back. That is a fair result, since the user has just changed the setting and the helper remains the judge of what is sufficient. Demanding the fine permission in my own check would instead leave a coarse grant without any reaction.

I attach the listener in onDenied, next to the text and visibility it belongs to, so the tip gains its action exactly when it starts asking for something. A second denial merely replaces the listener with an equivalent one. Hiding the tip is enough to switch the action off, because an INVISIBLE view receives no touches. The wording of the tip stays as it is, so nothing yet tells the user that it can be tapped; a clearer text would be a matter for the string resources.

Nothing changes for the rest of the program. GuidePageActivity creates the fragment with an empty constructor, and LocationPresenter reaches stopLocation through the fragment's public locationPresenter; neither is affected, as everything I introduce is private. The recheck sits after the privacy check in onResume, so a missing agreement still brings up its dialog first.

A test should pin down four things. A tap on the tip after a denial starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a Uri carrying the app's package. A resume after that with the permission granted hides the tip and asks for location once, and another resume does not ask again. A resume with the permission still refused leaves the tip visible and raises no prompt. Finally, a resume without a preceding tap must not trigger the recheck even when the permission is granted, which is the case around the system prompt.

@@ -1,10 +1,13 @@
 package ui.guide
 
 import analytics.EventTracker
+import android.Manifest
 import android.app.UiModeManager
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -48,6 +51,11 @@
      */
     private var networkDialog: CommonDialog? = null
     /**
+     * True from the tap on the permission tip until the next resume, so that only a return from
+     * the app details page rechecks the location permission.
+     */
+    private var permissionSettingsOpened = false
+    /**
      * Set in initParam; requestLocationPermission depends on it, so initParam must have run before
      * any observer reaches requestLocation.
      */
@@ -75,6 +83,12 @@
         // privacy dialog back.
         if (!GdprManager.INSTANCE.isPrivacyPolicyAgreed()) {
             GdprManager.INSTANCE.showGdprDialog(requireActivity())
+        }
+        // The system permission prompt also pauses and resumes the activity; the flag keeps that
+        // case out, as permissionCallback already handles it.
+        if (permissionSettingsOpened) {
+            permissionSettingsOpened = false
+            this.onPermissionSettingsReturn()
         }
     }
 
@@ -420,6 +434,44 @@
         permissionHelper.requestPermission(permissionCallback)
     }
 
+    /**
+     * 点击权限提示后跳转到系统的应用详情页，由用户手动开启定位权限
+     */
+    private fun onPermissionTipClick() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        permissionSettingsOpened = true
+        startActivity(intent)
+    }
+
+    /**
+     * 从应用详情页返回后，如果定位权限已开启则隐藏提示并继续定位
+     */
+    private fun onPermissionSettingsReturn() {
+        // Still refused: the error and the tip stay as they are, and no new prompt is raised.
+        if (!hasLocationPermission()) {
+            return
+        }
+        bodyBinding.tvPermissionTip.visibility = View.INVISIBLE
+        // Goes through the shared entry point, so the privacy and network checks still apply.
+        this.requestLocation()
+    }
+
+    /**
+     * 精确定位或大致定位权限任一开启即视为已授权
+     */
+    private fun hasLocationPermission(): Boolean {
+        val context = requireContext()
+        return listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ).any { name ->
+            ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     private val permissionCallback: PermissionHelper.AbstractPermissionCallback =
         object : PermissionHelper.AbstractPermissionCallback() {
             override fun onGranted() {
@@ -446,7 +498,10 @@
                 val error = resources.getString(R.string.guide_direct_select_city_reason_permis)
                 this@GuideFragment.showErrorState(error)
 
-                // 提示用户开启权限
+                // 提示用户开启权限，点击提示可跳转到应用详情页
+                bodyBinding.tvPermissionTip.setOnClickListener {
+                    this@GuideFragment.onPermissionTipClick()
+                }
                 bodyBinding.tvPermissionTip.text =
                     resources.getString(R.string.guide_locat_authority_text)
                 bodyBinding.tvPermissionTip.visibility = View.VISIBLE
